The size filter decides which grid a size belongs to from its raw name, and only the numeric check ignores the counter that a name can carry. A single letter such as "X" therefore belongs in the exception grid, but it lands in the word grid as soon as a counter is attached, and so does a "no size" entry. Its clicks then go to the wrong callback, and the column count and the exception grid's visibility can be wrong too. A counter should never influence the grid. Names without a counter should stay where they are today.

The split of one size list into three grids currently rests on three separate functions, and they do not agree on what a name is. getOnlyNumberList calls removeCounter before it tries toDoubleOrNull, so it expects names that carry a counter. getOnlyWordList and getOnlyExceptionList test the raw name instead, including its length, and a length test is exactly what a counter upsets.

Take the name "X (3)", assuming a counter is written roughly like that. In getOnlyWordList it does not parse as a number, its length is 5, and it is not "nosize", so it is accepted as a word. In getOnlyExceptionList the single-letter test needs a length of 1, so the item is refused there. The plain name "X" gets the opposite result: it is refused as a word and accepted as an exception. The same size therefore changes grid depending on whether it has a counter.

"No size (4)" fails in the same way. After toLowerWithoutSpaces the counter is still in the string, so the comparison with "nosize" does not match. The word list accepts the entry and the exception list does not. If it is the only exception in the list, exceptionsFilterAdapter has no items, and both the exception grid and the separator tied to it are hidden.

The effect goes beyond layout. exceptionsFilterAdapter is built with onFilterExceptionClick, and the header comment says that grid clicks go to the callback passed for that grid. A misplaced "X (3)" is therefore reported as an ordinary size. The word count also drives sizeSpanCount: ten real words plus one misplaced letter make 11, which switches the word grid from one column to two.

Numbers show that the mismatch is already half known. "42 (3)" does not parse in its raw form, so the word list accepts it, and setupSizeFilterItemSizeRv then has to remove every number from the words again. That repair covers numbers only, and nothing comparable exists for single letters or "no size". The word list is also computed a second time, without the removal, just so that the exception filter can exclude S, M and L.

The smallest fix would be to call removeCounter in the two functions that lack it. I do not want to stop there, because the three conditions would still have to be kept complementary by hand, and the removal and the second computation would stay. The rule is really one question per name, namely which grid it belongs to. So I write it once, as getSizeGroup, and let splitIntoGroups go through the list a single time and put each item where the answer says.

getSizeGroup works on a label, which is the name after removeCounter and trim. The trim matters because I do not know whether removeCounter also takes the space in front of the counter. The number check would probably tolerate a trailing space, but a length check would not: "X " has length 2 and would count as a word again. The trim also means that a name such as "X " with a stray space and no counter is now treated as the letter it is.

The order of the checks keeps today's results for plain names. "nosize" comes first and goes to the exceptions, then anything that parses as a number goes to the lengths. After that, a label longer than one character, or one found in sizeExceptions, is a word, and everything else is an exception. "XL" and "M" stay words, "42" and "7" stay lengths, and "X" and "No size" stay exceptions.

With a counter the answers now match the plain names. "X (3)" gives the label "X", which is neither a number nor in sizeExceptions and has length 1, so it becomes an exception. "M (2)" gives "M", which sizeExceptions contains, so it stays a word, as it is today by virtue of its length. "42 (3)" gives "42" and is a length straight away, with no removal afterwards.

An empty name needs its own answer. Today it is not longer than one character, it does not parse, and its length is not 1, so it appears in no grid. Without a special case it would fall through to the exceptions and show up as a blank entry. I return SizeGroup.NONE for it. I test the name rather than the label, so a non-empty name whose label turns out empty is still shown, among the exceptions, instead of disappearing.

Duplicates deserve care, because the lists treat them differently now. The word list keeps only the first entry for each name, while the number list keeps every entry, and the exception list also keeps repeated letters. I keep all of that, and I keep comparing the full name for words. "M (2)" and "M (5)" therefore both remain, as they do today. Merging them would mean choosing which counter is right, and that is a different question.

In setupSizeFilterItemSizeRv only the source of the three lists changes. The thresholds stay as they are: more than 10 words gives two columns, and 10 or more lengths give two. The visibility checks still read the adapters' item counts after submitList. The exception grid simply receives its own group, so it no longer needs the word list at all. The nested SizeGroup and SizeGroups are private, because nothing outside has a reason to use them.

The view holder that owns this adapter calls setupSizeFilterItemSizeRv with one of its current items, and that call keeps working unchanged. What it can notice is that a letter with a counter now arrives through onFilterExceptionClick, with a position in the exception grid. That callback probably already handles the plain letters, so it should cope, but it is worth checking that it resolves a name with a counter. It is also worth confirming that removeCounter leaves names without a counter alone, "No size" in particular, since every check now depends on it.

A test should feed one list with "S", "XL", "X", "42" and "No size", then the same list with a counter on each name, and expect the same grids both times. It should also pin that a repeated word appears once while a repeated length appears twice, and that an empty name appears nowhere. A last case with ten words and one single letter with a counter should give one column in the word grid and a visible exception grid.

@@ -2,7 +2,8 @@
  * Sorts one list of size options into three grids inside a single SizeFilterItemBinding, and also
  * adapts header items into clickable rows. setupSizeFilterItemSizeRv splits the pair's second list
  * into three groups: non-numeric words, numeric lengths, and leftover single letters or "nosize"
- * entries. It gives each group to its own SizeLengthFilterAdapter and hides the length and
+ * entries. The counter a name may carry is ignored for this, so it never moves a size to another
+ * grid. It gives each group to its own SizeLengthFilterAdapter and hides the length and
  * exception grids when they are empty. Grid clicks go to the callback passed for that grid, and
  * header rows report through onHeaderItemClick.
  */
@@ -41,7 +42,7 @@
     private val exceptionsFilterAdapter = SizeLengthFilterAdapter(listOf(), onFilterExceptionClick)
     /**
      * These single letters are accepted into the word grid, while other single non-numeric letters
-     * go to the exception grid.
+     * go to the exception grid. The letters are compared without the counter a name may carry.
      */
     private val sizeExceptions = mutableListOf("S", "M", "L")
 
@@ -59,29 +60,24 @@
     }
 
     fun setupSizeFilterItemSizeRv(pair: Pair<GenericSelectableItem, List<GenericSelectableItem>>) {
-        val onlyWordList = getOnlyWordList(sizeList = pair.second).toMutableList()
-        val onlyNumberList = getOnlyNumberList(sizeList = pair.second)
-        onlyNumberList.forEach { onlyWordList.remove(it) }
+        val sizeGroups = splitIntoGroups(pair.second)
         // More than 10 words gives two columns, so 10 words stay in one column and 11 split into
         // two.
-        val sizeSpanCount = if (onlyWordList.size > 10) 2 else 1
+        val sizeSpanCount = if (sizeGroups.words.size > 10) 2 else 1
         itemView.sizeFilterItemSizeRv.adapter = sizeFilterAdapter
         itemView.sizeFilterItemSizeRv.layoutManager = CustomGridLayoutManager(context, sizeSpanCount)
-        sizeFilterAdapter.submitList(onlyWordList)
+        sizeFilterAdapter.submitList(sizeGroups.words)
         // Here the cut is at 10 itself: 9 lengths use one column and 10 use two.
-        val numberSpanCount = if (onlyNumberList.size < 10) 1 else 2
+        val numberSpanCount = if (sizeGroups.lengths.size < 10) 1 else 2
         itemView.sizeFilterItemLengthRv.adapter = lengthFilterAdapter
         itemView.sizeFilterItemLengthRv.layoutManager =
             CustomGridLayoutManager(context, numberSpanCount)
-        lengthFilterAdapter.submitList(onlyNumberList)
+        lengthFilterAdapter.submitList(sizeGroups.lengths)
         itemView.sizeFilterItemSizeSeparator.visibility =
             if (lengthFilterAdapter.itemCount > 0) View.VISIBLE else View.GONE
         itemView.sizeFilterItemLengthRv.visibility =
             if (lengthFilterAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        // This list is recomputed without the removal above, so it holds every accepted word,
-        // including S, M and L, which the exception filter then excludes.
-        val exceptionList = getOnlyWordList(sizeList = pair.second)
-        exceptionsFilterAdapter.submitList(getOnlyExceptionList(pair.second, exceptionList))
+        exceptionsFilterAdapter.submitList(sizeGroups.exceptions)
         // A full refresh of the size grid, as submitList already reports for every grid.
         sizeFilterAdapter.notifyDataSetChanged()
         // The length separator follows the exception grid, not the length grid.
@@ -91,52 +87,44 @@
             if (exceptionsFilterAdapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
-    private fun getOnlyWordList(sizeList: List<GenericSelectableItem>) : List<GenericSelectableItem> {
-        val newList = mutableListOf<GenericSelectableItem>()
+    /**
+     * Puts every size into the group of its grid in a single pass, so no size can end up in two
+     * grids. Within each group the sizes keep their order.
+     */
+    private fun splitIntoGroups(sizeList: List<GenericSelectableItem>) : SizeGroups {
+        val words = mutableListOf<GenericSelectableItem>()
+        val lengths = mutableListOf<GenericSelectableItem>()
+        val exceptions = mutableListOf<GenericSelectableItem>()
         sizeList.forEach {
-            val sizeItem = it.name
-            // Accepts names that do not parse as numbers, are longer than one character or in
-            // sizeExceptions, and are not "nosize" after toLowerWithoutSpaces; for example "XL"
-            // and "M" pass, while "X" and "42" do not.
-            if ((sizeItem.toDoubleOrNull() == null) and (
-                sizeItem.length > 1 || sizeExceptions.contains(sizeItem)) and
-                (sizeItem.toLowerWithoutSpaces() != "nosize")
-            ) {
-                // Keeps only the first entry for each name.
-                val isAlreadyInList = newList.firstOrNull { item -> item.name == it.name }
-                if (isAlreadyInList == null ) newList.add(it)
+            when (getSizeGroup(it.name)) {
+                SizeGroup.WORD -> {
+                    // Keeps only the first entry for each name.
+                    val isAlreadyInList = words.any { item -> item.name == it.name }
+                    if (!isAlreadyInList) words.add(it)
+                }
+                // Unlike the words, lengths and exceptions keep duplicates.
+                SizeGroup.LENGTH -> lengths.add(it)
+                SizeGroup.EXCEPTION -> exceptions.add(it)
+                SizeGroup.NONE -> Unit
             }
         }
-        return newList.toList()
+        return SizeGroups(words, lengths, exceptions)
     }
 
-    private fun getOnlyNumberList(sizeList: List<GenericSelectableItem>) : List<GenericSelectableItem> {
-        val newList = mutableListOf<GenericSelectableItem>()
-        sizeList.forEach {
-            val sizeItem = it.name
-            // Unlike the word list, this list keeps duplicates.
-            if (sizeItem.removeCounter().toDoubleOrNull() != null) {
-                newList.add(it)
-            }
+    /**
+     * Decides the grid from the name without its counter; for example "XL" and "M" are words,
+     * "42" and "7" are lengths, and "X" and "No size" are exceptions, with or without a counter.
+     */
+    private fun getSizeGroup(name: String) : SizeGroup {
+        // Trimmed, because a space left in front of the counter would upset the length check.
+        val label = name.removeCounter().trim()
+        return when {
+            name.isEmpty() -> SizeGroup.NONE
+            label.toLowerWithoutSpaces() == "nosize" -> SizeGroup.EXCEPTION
+            label.toDoubleOrNull() != null -> SizeGroup.LENGTH
+            label.length > 1 || sizeExceptions.contains(label) -> SizeGroup.WORD
+            else -> SizeGroup.EXCEPTION
         }
-        return newList.toList()
-    }
-
-    // "No size" entries and single-letter sizes that are not already in the word list
-    private fun getOnlyExceptionList(sizeList: List<GenericSelectableItem>, onlyWordList: List<GenericSelectableItem>) : List<GenericSelectableItem> {
-        val newList = mutableListOf<GenericSelectableItem>()
-        sizeList.forEach {
-            val sizeItem = it.name
-            // A single letter reaches the word list only through sizeExceptions, so the exclusion
-            // below drops just S, M and L; "X" stays, and "7" parses as a number and is skipped.
-            if (sizeItem.toLowerWithoutSpaces() == "nosize" ||
-                (sizeItem.toDoubleOrNull() == null && sizeItem.length == 1)
-            ) {
-                val isAlreadyInList = onlyWordList.firstOrNull { item -> item.name == it.name }
-                if (isAlreadyInList == null ) newList.add(it)
-            }
-        }
-        return newList
     }
 
     fun getItem(position: Int): GenericSelectableItem = items[position]
@@ -167,6 +155,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The grid a size belongs to. NONE is for empty names, which are not shown at all.
+     */
+    private enum class SizeGroup { WORD, LENGTH, EXCEPTION, NONE }
+
+    /**
+     * One size list split into the contents of the three grids.
+     */
+    private class SizeGroups(
+        val words: List<GenericSelectableItem>,
+        val lengths: List<GenericSelectableItem>,
+        val exceptions: List<GenericSelectableItem>
+    )
+
     object TaskDiffCallBack : DiffUtil.ItemCallback<GenericSelectableItem>() {
         override fun areItemsTheSame(
             oldItem: GenericSelectableItem,
